The text-size buttons on the fasting questions screen are meant to keep the size between 14 and 40, but they only enforce this when the saved size is already inside that range. If the shared "textSize" value is below 14 or above 40, for example because another screen saved it, pressing plus or minus moves it one step and leaves it out of bounds, sometimes for several presses. Each press also saves the value twice. Any press should leave the size within 14–40 and save it once. Sizes already in range should step exactly as they do now.

Right now each of the two menu handlers reads "textSize" from the "size" preferences with a default of 18, changes it, writes it back and calls myAdapter.notifyDataSetChanged(). The plus handler adds one only when Tsize < 40. The minus handler subtracts one only when Tsize1 > 14. So each handler guards one side of the range and ignores the other.

That is correct only when the stored value already lies between 14 and 40. The file is shared under the name "size", so another screen can write to it, and an older build may also have left a value there. Nothing here ever pulls such a value back into range. Take a stored value of 10. Plus turns it into 11, which is still below the floor of 14 that the minus handler's comment promises. Minus sees that 10 is not greater than 14, leaves it at 10 and writes 10 back. Now take 50. Plus leaves it at 50 because 50 is not below 40. Minus lowers it to 49, so it takes ten presses to come back down to 40. In both cases the user presses a button and the text stays outside the range this screen claims to keep.

The cause is that each branch checks its bound before the step instead of limiting the result after the step. The fix is to take one step by the requested amount and then clamp the result to the range. With that order, an in-range value gives exactly what it gives today, and an out-of-range value lands on the nearest bound on the first press. For plus, 18 becomes 19, 39 becomes 40, and 40 plus one becomes 41, which is clamped back to 40. These match the current results. For minus, 15 becomes 14, and 14 minus one becomes 13, which is clamped to 14. Those match as well. The values that change are the broken ones: 10 becomes 14 on either button, and 50 becomes 40 on either button.

The second problem is in the same handlers. After putInt they call apply() and then commit() on the same editor. apply() already updates the in-memory preferences at once and writes the file in the background. The commit() that follows writes the same data again, this time synchronously on the main thread, and it happens on every tap. Because apply() makes the new value visible right away, the adapter still sees it when it rebinds. The adapter probably reads "textSize" from the same preferences during binding, which is why the handlers call notifyDataSetChanged at all. So I keep apply() and drop commit(). I prefer that to keeping only commit(), which would leave a disk write on the UI thread for something as small as a font step.

The two handlers are almost copies of each other. The only differences are the sign, the bound and the variable names (sizeSP/Tsize/editSize against sizeSP1/Tsize1/editSize2). They also read through context.getSharedPreferences but write through getSharedPreferences. Since context is set to this in onCreate, both refer to the same file. I will put the logic in one private method that takes the step, +1 or -1, and have each handler call it. That removes the chance that a future correction lands in one branch and not the other. The method reads and writes through the same SharedPreferences object, uses the same file name "size" and the same key "textSize", and keeps calling myAdapter.notifyDataSetChanged() afterwards. The stored format stays the same: it is still one int under the same key.

The bounds 14 and 40 and the default 18 appear today only as literals inside the handlers and their comments. Once the clamp uses them in two comparisons and the read uses the default, it is clearer to give them private static final names in the class next to the other fields. They are private, so nothing outside the file can depend on them. Their values do not change, so a fresh install still starts from 18.

For the clamp itself I considered Math.max(MIN, Math.min(MAX, value)). It is shorter, but the file already uses plain if statements for these bounds everywhere, so I keep an if/else if chain after the step to match that style. The comparisons are strict: below MIN goes to MIN and above MAX goes to MAX. The bounds themselves are valid sizes and pass through unchanged.

I also looked at clamping the stored value as soon as the screen opens, for example in showList before the adapter binds. I decided against it. Other screens share this file and may legitimately use a wider range, and opening this screen should not silently rewrite a setting the user never touched here. Today the value is written only when one of the size buttons is pressed, and that stays the same. The only difference is that what gets written is now always within this screen's range.

The rest of onOptionsItemSelected stays as it is. The home branch still calls finish(), every item is still passed to super.onOptionsItemSelected, and the result is still what super returns. The handlers still run only for R.id.plusSize and R.id.minusSize. The search listener and the menu inflation in onCreateOptionsMenu are left alone. The method still relies on myAdapter having been set by showList, as the handlers do now. The menu is created after onCreate, so that precondition does not change, and I am not adding a null guard that the current code does not need.

Some comments need updating. The class header comment says the menu "steps a text size stored in the "size" preferences file", and it should now also say that the size is kept between 14 and 40. The per-handler comments that describe the bounds with examples move into short notes at each call and into the comment on the new method. That comment explains why the clamp comes after the step and why only apply is used. The comment about rebinding every row moves with the notifyDataSetChanged call.

The callers do not notice any of this at the intent level. RamadanActivity starts the screen with the same extras, and the test opens it with set 0 and gets the same lists and adapter, because nothing in onCreate or showList changes. The only visible difference is the number written under "textSize" after a size button is pressed from an out-of-range starting value.

A test for this should seed the "size" preferences before triggering the menu items and check the stored int afterwards. Starting from 18, plus gives 19 and minus gives 17. Starting from 40, plus stays at 40, and starting from 14, minus stays at 14. Those four cases lock in that in-range behaviour is unchanged. Starting from 10, either button should store 14, and starting from 50, either button should store 40. Those cases pin down the fix. With no value stored, the first plus should store 19 and the first minus 17, which confirms that the default of 18 is still used.

One edge case is the step itself. The method is only ever called with +1 or -1. An int stored near Integer.MIN_VALUE or MAX_VALUE could in theory overflow when one is added or subtracted, but a font size read from this file will not be anywhere near those values. I do not add special handling for it. Adding one to 50 or subtracting one from 10 is nowhere near overflow and clamps as described.

Finally, the remaining names stay as they are: the "size" file name, the "textSize" key, the menu ids, myAdapter, rv, and the public showList. Other code may depend on them, and the new method and constants are private.

@@ -4,7 +4,8 @@
  * parallel lists and defaults. onCreate reads the extras, fills the lists for the chosen set, sets
  * up the action bar and calls showList, which hands the lists to a ZakatAdapter on the
  * RecyclerView. The options menu sends search text to the adapter's filter and steps a text size
- * stored in the "size" preferences file, then asks the adapter to rebind its rows.
+ * stored in the "size" preferences file, keeping it between 14 and 40, then asks the adapter to
+ * rebind its rows.
  */
 package com.raltelin.salyonmohamed.fasting_ramadan;
 
@@ -55,6 +56,14 @@
      */
     String title ;
     ZakatAdapter myAdapter;
+    /**
+     * Lower and upper bound for the "textSize" value in the "size" preferences file, and the size
+     * used when nothing is stored yet. Every step from the options menu leaves the stored value
+     * within these bounds.
+     */
+    private static final int MIN_TEXT_SIZE = 14;
+    private static final int MAX_TEXT_SIZE = 40;
+    private static final int DEFAULT_TEXT_SIZE = 18;
 
     /**
      * Runs before onCreate, so the lists exist and the defaults are in place before any extras are
@@ -182,6 +191,33 @@
         rv.setAdapter(myAdapter);
     }
 
+    /**
+     * Moves the stored text size by delta and then keeps the result between MIN_TEXT_SIZE and
+     * MAX_TEXT_SIZE. Clamping after the step means an in-range value moves by exactly one, while
+     * a value that is already out of range, for example one written by another screen sharing
+     * the "size" file, is brought to the nearest bound on the first press. The value is saved
+     * once with apply, which updates the preferences in memory at once, so the rows rebound
+     * below already see it.
+     */
+    private void stepTextSize(int delta) {
+        SharedPreferences sizeSP = getSharedPreferences("size", MODE_PRIVATE);
+        int Tsize = sizeSP.getInt("textSize", DEFAULT_TEXT_SIZE);
+        // For example, 39 + 1 gives 40 and 40 + 1 stays 40, 15 - 1 gives 14 and 14 - 1 stays 14,
+        // while a stored 10 or 50 becomes 14 or 40 whichever button is pressed.
+        Tsize = Tsize + delta;
+        if (Tsize < MIN_TEXT_SIZE) {
+            Tsize = MIN_TEXT_SIZE;
+        } else if (Tsize > MAX_TEXT_SIZE) {
+            Tsize = MAX_TEXT_SIZE;
+        }
+        SharedPreferences.Editor editSize = sizeSP.edit();
+        editSize.putInt("textSize", Tsize);
+        editSize.apply();
+        // Rebinds every row after the stored size changes. It relies on myAdapter already
+        // being created by showList.
+        myAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -244,38 +280,13 @@
         }
 
         if (item.getItemId() == R.id.plusSize) {
-
-            SharedPreferences sizeSP = context.getSharedPreferences("size", MODE_PRIVATE);
-            // Reads the stored size with a default of 18. A size below 40 goes up by one and stays
-            // there at 40. For example, 39 becomes 40, and 40 stays 40.
-            int Tsize = sizeSP.getInt("textSize", 18);
-            if (Tsize < 40) {
-                Tsize = Tsize + 1;
-            }
-            SharedPreferences.Editor editSize = getSharedPreferences("size", MODE_PRIVATE).edit();
-            editSize.putInt("textSize", Tsize);
-            editSize.apply();
-            editSize.commit();
-            // Rebinds every row after the stored size changes. It relies on myAdapter already
-            // being created by showList.
-            myAdapter.notifyDataSetChanged();
+            // One step up, capped at MAX_TEXT_SIZE. For example, 39 becomes 40, and 40 stays 40.
+            stepTextSize(1);
         }
 
         if (item.getItemId() == R.id.minusSize) {
-            SharedPreferences sizeSP1 = context.getSharedPreferences("size", MODE_PRIVATE);
-            // Same default of 18. A size above 14 goes down by one, so the lower bound is 14. For
-            // example, 15 becomes 14, and 14 stays 14.
-            int Tsize1 = sizeSP1.getInt("textSize", 18);
-            if (Tsize1 > 14) {
-                Tsize1 = Tsize1 - 1;
-            }
-            SharedPreferences.Editor editSize2 = getSharedPreferences("size", MODE_PRIVATE).edit();
-            editSize2.putInt("textSize", Tsize1);
-            editSize2.apply();
-            editSize2.commit();
-            // Rebinds every row after the stored size is lowered, in the same way as the increase
-            // handler.
-            myAdapter.notifyDataSetChanged();
+            // One step down, floored at MIN_TEXT_SIZE. For example, 15 becomes 14, and 14 stays 14.
+            stepTextSize(-1);
         }
 
         // Passes every item to the superclass as well, including the ones handled above.
